The share test only covers a phone without WeChat: the SDK refuses the request, a toast says so and the sheet stays open. Nothing checks what happens when WeChat is there and accepts the share. Whether the sheet closes and no failure toast appears is left untested for both the chat and the timeline. The shadowed SDK should be able to act as if WeChat were installed, and a test should check both targets: the request is sent with the right scene and page, and the sheet closes without a failure toast. The no-WeChat test must still run as it does today.

The shadow of `WXAPIFactory` builds the real API through the reflector's `@Direct` call and wraps it in a `Proxy`. For `sendReq` the proxy adds the request to the static `sent` list. Every call, `sendReq` included, then goes to the real API through `method.invoke(api, args)`, and the real answer comes back. On the test machine there is no WeChat, so the real SDK answers false. The existing test depends on that: it expects the toast "分享失败，请确认已安装微信" and `sheet.isShowing()` to be true after both clicks.

That covers the failure half of the share flow and leaves the other half untested. The app has a branch for a request that WeChat accepts, which probably closes the sheet and shows no failure text. No test reaches that branch, because the proxy always defers to a real SDK that cannot succeed here. A change that stopped the sheet from closing, or showed the failure toast after a share went through, would pass today's tests.

The smallest useful option sits on the shadow itself: a static `wechatInstalled` flag. When it is set, the proxy still records `sendReq` as before but answers true without calling the real API. It also answers true to `isWXAppInstalled`. I include that method because the app may check for WeChat before it sends anything, and answering only `sendReq` would leave such a check returning false. Every other method still goes to the real API unchanged. When the flag is clear, the proxy behaves exactly as it does now, so the no-WeChat test keeps its meaning.

I considered a more general hook, such as a configurable answer per method name, or switching from `checkActivities(true)` to registering a fake WeChat package. The first is more machinery than one scenario needs. The second would depend on how the SDK checks for WeChat internally, which this file should not have to know. A single boolean that says "act as if installed" matches how the existing comments describe the situation, a phone with or without WeChat.

The flag is read inside the invocation handler each time a call comes in, not when `createWXAPI` runs. That matters because the app may create its API before the test sets the flag, perhaps while the main activity or the sheet is being built. Reading it at call time means setting it just before the click is enough.

Both `sent` and the new flag are static, and Robolectric does not reset a shadow's own static fields between tests. A test that set the flag and did not clear it would turn the next test's SDK into a successful one. The failure test would then see no toast and a closed sheet. So I add an `@After` method that sets `wechatInstalled` back to false and clears `sent`. The first test keeps its own `sent.clear()` just before its clicks, and its comment stays true. The shadow's javadoc on `sent` refers to "the share test". With two share tests it becomes plural.

Both share tests need the same setup: sign in as 13800000001, build `HHMainAct`, wait for answers, select tab 3 and idle the main looper. I move those lines unchanged into a private helper that returns the activity and call it from both tests. The first test's assertions on "王建国" and "第一人民医院" stay where they are, right after the helper call, so the existing test loses no check.

The new test sets the flag and clears `sent`, then opens the sheet the same way as before, by clicking `user_share` and waiting until the latest dialog is a `ShareBottomSheet`. It clicks `share_message` and idles the looper. Then it checks two things: the sheet is no longer showing, and the latest toast is not the failure text. Because a successful share should close the sheet, the timeline button is no longer reachable on that sheet. The test therefore clicks `user_share` again and waits for a dialog that is a `ShareBottomSheet` but not the first one. It clicks `share_timeline` and checks the same outcome, and at the end it checks that exactly two requests were recorded, with scenes `WXSceneSession` and `WXSceneTimeline` in that order.

For each request, the test also checks the webpage URL against `server.url() + "/h5/doctor/index.html?doctorid=d1001&userMobile="`, as the first test does. That makes sure the success path shares the same page with the mobile number left empty. I leave the title, description and thumbnail checks to the existing test, since the success path builds the message the same way, and repeating them would only add length.

Two examples show the difference. Under the present lines, a click on `share_message` goes from `sendReq` to the real SDK, the result is false, the failure toast appears and the sheet stays up. That is what the first test asserts, and with the flag clear it still gets that result. With `wechatInstalled` true, the same click records one `SendMessageToWX.Req` with scene `WXSceneSession`, and the proxy returns true without touching the real API. The new test then expects the sheet to be closed and the latest toast to differ from the failure message. If the app shows no toast at all, `getTextOfLatestToast()` returns null, and `assertNotEquals` treats null as different from the failure text, so it passes.

The imports grow by `assertFalse`, `assertNotEquals` and `org.junit.After`. The file's header comment also changes to mention that the proxy can act as if WeChat were installed and that a second test uses this. The `CheckShareUrl` test is untouched. The proxy is still built from `IWXAPI.class.getClassLoader()`, so callers that use the factory see no change in type.

@@ -2,12 +2,15 @@
  * Signs in, opens the fourth tab of the main screen and checks the doctor's name and hospital. It
  * then shares the doctor's page to a chat and to the timeline through the WeChat SDK. Every
  * request passes through a proxy that records it before the real SDK handles it, so the test sees
- * both what was sent and the SDK's failure on a machine without WeChat. A separate test checks
- * that CheckShareUrl removes the mobile number from a URL.
+ * both what was sent and the SDK's failure on a machine without WeChat. The proxy can also act as
+ * if WeChat were installed, so a second test checks that a share WeChat accepts closes the sheet.
+ * A separate test checks that CheckShareUrl removes the mobile number from a URL.
  */
 package pacs.app.galmenix.com.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +65,16 @@
     @Implements(WXAPIFactory.class)
     public static class ShadowWXAPIFactory {
         /**
-         * Static and shared by every test in the class, so the share test clears it before
+         * Static and shared by every test in the class, so the share tests clear it before
          * clicking.
          */
         static final List<BaseReq> sent = new ArrayList<>();
+
+        /**
+         * When true, the proxy answers as on a phone with WeChat: isWXAppInstalled and sendReq
+         * return true without reaching the real SDK. Read on every call and reset after each test.
+         */
+        static boolean wechatInstalled;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -72,10 +82,17 @@
             // API does not recurse back into createWXAPI.
             IWXAPI api = reflector(Factory.class).createWXAPI(context, appId, checkSignature);
             // Every call goes on to the real API and its return value comes back unchanged;
-            // sendReq additionally records its request first, in call order.
+            // sendReq additionally records its request first, in call order. With wechatInstalled
+            // set, isWXAppInstalled and sendReq answer true instead of reaching the real API.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendReq")) {
                     sent.add((BaseReq) args[0]);
+                    if (wechatInstalled) {
+                        return true;
+                    }
+                }
+                if (wechatInstalled && method.getName().equals("isWXAppInstalled")) {
+                    return true;
                 }
                 return method.invoke(api, args);
             });
@@ -89,8 +106,18 @@
         }
     }
 
-    @Test
-    public void tab3ShowsTheDoctorAndSharesHisPageToAChatOrTheTimeline() {
+    /**
+     * The shadow's state is static and outlives a test, so every test starts without WeChat and
+     * with no recorded requests.
+     */
+    @After
+    public void resetWeChat() {
+        ShadowWXAPIFactory.wechatInstalled = false;
+        ShadowWXAPIFactory.sent.clear();
+    }
+
+    /** Signs in, starts the main screen and selects its fourth tab. */
+    private HHMainAct openUserTab() {
         AtomicBoolean done = new AtomicBoolean();
         HHAccount.getInstance(RuntimeEnvironment.getApplication()).login("13800000001", "123456", (success, message) -> done.set(success));
         await(done::get);
@@ -98,6 +125,12 @@
         awaitAnswers();
         ((QMUITabSegment2) main.findViewById(R.id.hh_tab)).selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void tab3ShowsTheDoctorAndSharesHisPageToAChatOrTheTimeline() {
+        HHMainAct main = openUserTab();
         assertEquals("王建国", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals("第一人民医院", ((TextView) main.findViewById(R.id.user_hospital)).getText().toString());
 
@@ -134,6 +167,40 @@
     }
 
     @Test
+    public void aShareThatWeChatAcceptsClosesTheSheetForAChatAndForTheTimeline() {
+        HHMainAct main = openUserTab();
+        // WeChat is taken as installed, so the SDK accepts every request.
+        ShadowWXAPIFactory.wechatInstalled = true;
+        ShadowWXAPIFactory.sent.clear();
+
+        main.findViewById(R.id.user_share).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ShareBottomSheet);
+        Dialog chatSheet = ShadowDialog.getLatestDialog();
+        chatSheet.findViewById(R.id.share_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chatSheet.isShowing());
+        assertNotEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+
+        // The accepted share closed the sheet, so the timeline needs a new one.
+        main.findViewById(R.id.user_share).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != chatSheet && ShadowDialog.getLatestDialog() instanceof ShareBottomSheet);
+        Dialog timelineSheet = ShadowDialog.getLatestDialog();
+        timelineSheet.findViewById(R.id.share_timeline).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timelineSheet.isShowing());
+        assertNotEquals("分享失败，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        assertEquals(2, ShadowWXAPIFactory.sent.size());
+        for (int i = 0; i < 2; i++) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(i);
+            assertEquals(scenes[i], req.scene);
+            assertEquals(server.url() + "/h5/doctor/index.html?doctorid=d1001&userMobile=",
+                    ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
+    }
+
+    @Test
     public void checkShareUrlRemovesTheMobileNumberWhereverItStands() {
         // The number is removed both from the path segment and from the userMobile value, and the
         // other parameters keep their places.
